The cache screen tests read the text of the screen's labels in several different ways. The size bar has its own helper. The pause-all bar is read through an inline cast in one test and through a local variable in another. The edit and select-all buttons are read through locals with getText().toString() repeated after every tap. This makes the label checks noisy and inconsistent, and a new label check has no obvious pattern to follow. Every label read should go through one shared path. All assertions must keep their expected strings and order.

The test class already has a small vocabulary for the cache screen. find looks a view up from the root that holds the radio group, row waits for a list child, and sizeBar returns the size text. sizeBar is really a one-off: it casts find(R.id.size_textview) to TextView and calls getText().toString(). Only the two inline casts in the first test repeat that shape, even though most tests assert on a label.

The first test checks the pause-all bar twice with an inline cast, ((TextView) find(R.id.tv_pause_all)).getText().toString(). The pause-all test gets the same view into a local pauseAll and calls pauseAll.getText().toString() three times. The edit-mode test does the same with edit four times and with selectAll twice. That gives three spellings for one idea, "what does this label say now". The inline casts are long enough that the expected string, the part that matters, is hard to spot in each assertion.

I want one private helper, text(int id), that returns ((TextView) find(id)).getText().toString(). sizeBar stays as a named shortcut, because it is also used with startsWith and endsWith and reads well in those checks, but its body becomes a call to text(R.id.size_textview). Every tv_pause_all, title_right_btn and btn_selectall label read then goes through text with the view's id.

I considered two other shapes and rejected both. A helper that takes an already-found TextView would still need a find call at the inline sites in the first test. It would also keep two ways of reaching a label. An assertion helper such as "assert that id shows this string" would hide the assertEquals calls. It would move failure line numbers into the helper, and it would not cover the size bar's prefix and suffix checks. Taking an id matches how find, row and the waitFor conditions already address views, so the id-based getter fits the class best.

The local variables pauseAll, edit and selectAll stay, because each test still taps through them with performClick. Only the reads change. Looking the view up again by id returns the same view that find returned when the local was assigned, since both start from the same root and use the same id. The assertions therefore compare the same strings at the same moments.

Take the pause-all test as an example. Right after tab(1), the present line pauseAll.getText().toString() yields "全部暂停", and the new text(R.id.tv_pause_all) yields "全部暂停" too. After the first tap both give "全部开始", and after the second tap both give "全部暂停" again. In the edit-mode test, after the first edit tap on the caching tab, edit.getText().toString() and text(R.id.title_right_btn) both give "取消". After the delete with nothing checked, both give "编辑". The first select-all tap yields "取消全选" from either spelling, and the second yields "全选".

Some reads are deliberately left alone. openCache's waitFor reads size_textview through home.findViewById, because at that point screen has not been assigned yet and find would fail. That line has to stay as it is. The row texts go through texts(row(...)) from the shared test support and return lists, not a single label, so they do not belong to this helper. The ProgressDialog message is read through the dialog's shadow, not through a view id.

No check is dropped or loosened. Every expected string, every assertEquals and every waitFor stays in the same order with the same values. The only difference in behaviour is that each label read does a fresh lookup from the root. The sizeBar reads already work this way, so the class becomes uniform rather than changing its assumptions.

@@ -137,8 +137,13 @@
         return list.getChildAt(position);
     }
 
+    /** The text a TextView on the cache screen shows right now, looked up by id each time. */
+    private String text(int id) {
+        return ((TextView) find(id)).getText().toString();
+    }
+
     private String sizeBar() {
-        return ((TextView) find(R.id.size_textview)).getText().toString();
+        return text(R.id.size_textview);
     }
 
     /** Runs the screen's one-second refresh. */
@@ -170,14 +175,14 @@
         assertEquals(View.VISIBLE, find(R.id.tv_pause_all_parent).getVisibility());
         oneSecond();
         // With only a paused request, the refresh sets the bar to its start-all text.
-        assertEquals("全部开始", ((TextView) find(R.id.tv_pause_all)).getText().toString());
+        assertEquals("全部开始", text(R.id.tv_pause_all));
         // The tap is made under the lock, so the row can show its waiting text and the bar can
         // switch to pause-all before the thread starts the download.
         synchronized (manager) {
             row(R.id.lv_caching_list, 0).findViewById(R.id.layout_download_item).performClick();
             waitFor(() -> texts(row(R.id.lv_caching_list, 0)).contains("等待缓存..."));
             oneSecond();
-            assertEquals("全部暂停", ((TextView) find(R.id.tv_pause_all)).getText().toString());
+            assertEquals("全部暂停", text(R.id.tv_pause_all));
         }
         // Once the lock is released, the download runs and the finished request leaves the caching
         // list.
@@ -291,17 +296,17 @@
             openCache();
             tab(1);
             TextView pauseAll = find(R.id.tv_pause_all);
-            assertEquals("全部暂停", pauseAll.getText().toString());
+            assertEquals("全部暂停", text(R.id.tv_pause_all));
             // The first tap pauses the waiting request and leaves the failed one in error.
             pauseAll.performClick();
-            assertEquals("全部开始", pauseAll.getText().toString());
+            assertEquals("全部开始", text(R.id.tv_pause_all));
             assertEquals(DownloadRequest.STATUS_PAUSE, waiting.getDownloadStatus());
             assertEquals(DownloadRequest.STATUS_ERROR, failed.getDownloadStatus());
             // Clearing toasts first makes sure the toast checked below comes from the start-all
             // tap.
             ShadowToast.reset();
             pauseAll.performClick();
-            assertEquals("全部暂停", pauseAll.getText().toString());
+            assertEquals("全部暂停", text(R.id.tv_pause_all));
             assertEquals(DownloadRequest.STATUS_IDLE, waiting.getDownloadStatus());
             // Start-all requeues the failed request as well as the paused one.
             assertEquals(DownloadRequest.STATUS_IDLE, failed.getDownloadStatus());
@@ -323,7 +328,7 @@
         assertEquals(View.GONE, find(R.id.layout_operate).getVisibility());
         tab(1);
         edit.performClick();
-        assertEquals("取消", edit.getText().toString());
+        assertEquals("取消", text(R.id.title_right_btn));
         assertEquals(View.GONE, find(R.id.layout_size).getVisibility());
         // Edit mode hides the size bar and shows a checkbox on every caching row, the second row
         // included.
@@ -331,17 +336,17 @@
         // Delete with nothing checked shows a toast and also leaves edit mode.
         find(R.id.btn_delete).performClick();
         assertEquals("请选择你要删除的视频", ShadowToast.getTextOfLatestToast());
-        assertEquals("编辑", edit.getText().toString());
+        assertEquals("编辑", text(R.id.title_right_btn));
         assertEquals(View.GONE, find(R.id.layout_operate).getVisibility());
         edit.performClick();
-        assertEquals("取消", edit.getText().toString());
+        assertEquals("取消", text(R.id.title_right_btn));
         TextView selectAll = find(R.id.btn_selectall);
         // Select-all checks every row and changes its own label; a second tap unchecks them all.
         selectAll.performClick();
-        assertEquals("取消全选", selectAll.getText().toString());
+        assertEquals("取消全选", text(R.id.btn_selectall));
         waitFor(() -> ((CheckBox) row(R.id.lv_caching_list, 0).findViewById(R.id.delete_checkbox)).isChecked());
         selectAll.performClick();
-        assertEquals("全选", selectAll.getText().toString());
+        assertEquals("全选", text(R.id.btn_selectall));
         waitFor(() -> !((CheckBox) row(R.id.lv_caching_list, 0).findViewById(R.id.delete_checkbox)).isChecked());
         // Only the second row, 1007, is checked. After the delete, the first row and the manager's
         // downloading list hold just 1006.
@@ -350,6 +355,6 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && ((ListView) find(R.id.lv_caching_list)).getChildCount() == 1);
         assertEquals("Support basics", texts(row(R.id.lv_caching_list, 0)).get(0));
         assertEquals(Arrays.asList(first), manager.getDownloadingRequests());
-        assertEquals("编辑", edit.getText().toString());
+        assertEquals("编辑", text(R.id.title_right_btn));
     }
 }
